The three clock checks are unreliable and cannot be tested. Each one reads the wall clock three times and compares the saved value against a different fresh reading in each branch, so the printed verdict does not describe any single pair of readings. If the first comparison's reading equals the saved one but a later reading has moved on, "Time stood still!" is never printed. The checks should decide from exactly two readings. Callers should get back the outcome that was printed. The same backward/still/forward comparison should also be usable on fixed readings, one pair or a whole series, without touching the real clock.

Today checkClockFirst, checkClockSecond and checkClockThird are identical apart from the local's name: disconnectBeforeFour, requestBeforeFour and detachBeforeFour. Each saves System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for going backwards, and calls it a third time inside the else-if to test for equality. Whatever branch wins, the method prints one of three fixed lines and returns nothing.

The weakness is the third read. The "less than" test and the "equal" test look at two different readings, so the verdict is not a statement about one interval. The existing comment in checkClockFirst already spells out the consequence. With a saved 7000, a second read of 7000 fails the backward test. A third read of 7001 then fails the equality test, and the method prints "Ok, time still moving forward" even though the pair it just looked at showed no movement. The still branch is reachable only when the third read lands on the saved millisecond and the second read does not fall below it, which is narrower than the message suggests.

The second problem is that nothing can be checked from outside. The methods are void, print to standard output and call the static wall clock directly, so a test cannot decide which branch runs or learn which one ran. The backward branch in particular needs the system clock to be set back mid-call, which no ordinary test can arrange.

I want one idea applied in three layers. At the bottom is a pure comparison of two longs, returning one of three outcomes. Above it is a check that takes two readings from a supplied clock, prints the outcome's line and returns it. At the top, checkClockFirst, checkClockSecond and checkClockThird feed that check the real wall clock. On the side, the pure comparison also gets a bulk form that walks a series of readings and counts each kind of step.

For the outcomes I am adding a public nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the wording lives in one place instead of being copied into three methods. It also means the printed text cannot drift away from the returned value. I considered returning a boolean or an int code, but neither can tell three states apart clearly. A String return would force callers to compare message text.

The pure comparison is a public static method, compareClockReadings(long before, long after). It keeps the original order of tests: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. Because it takes plain values, a test can hit all three cases directly, including BACKWARD, which the wall clock almost never produces. It is static because it touches no state, like the existing printHello helpers.

The check itself is checkClock(LongSupplier clock). It calls getAsLong exactly twice, first for before and then for after, hands the pair to compareClockReadings, prints step.message() and returns the step. Taking a LongSupplier instead of calling System.currentTimeMillis() inline is what makes the printing path testable. A test can pass a supplier that yields 7000 and then 6999 and watch BACKWARD come back. The production methods pass System::currentTimeMillis, so they still read the same wall clock as before. LongSupplier is in java.util.function, so this needs one new import and no new dependency.

The three existing checks become one-line delegations, and their return type changes from void to ClockStep. The enum is public and the methods stay package-private, so any caller that currently invokes them as a statement still compiles and simply ignores the result. The names stay the same, and so does the output: one println per call, using one of the same three strings. The only behavioural difference is the intended one: the verdict now comes from two readings, not three. The comment in checkClockFirst describes the three-read behaviour, so it has to be rewritten for the new example.

For the example, take a saved reading of 7000. Under the present lines, reads of 7000 and then 7001 print "Ok, time still moving forward". Under the new lines the second read is 7000, that alone decides, and the method prints "Time stood still!" and returns STILL. With 7000 followed by 6999, both versions print "Time travelling, woo hoo!". The new one also returns BACKWARD. With 7000 followed by 7002, both print the forward line.

The bulk form is summarizeClockReadings(long[] readings), returning a Map from ClockStep to Integer. It fills an EnumMap with zero for every constant first, so the map always has all three keys and a caller never has to deal with a missing entry. It then compares each consecutive pair through compareClockReadings, so n readings give n − 1 steps. It uses a while loop over an index to match the looping style already in the file. For the readings 5, 5, 4, 9 the steps are 5→5 STILL, 5→4 BACKWARD and 4→9 FORWARD, so each count is 1. An empty array or a single reading gives three zeros. A null array throws NullPointerException on the length read, which is what an ordinary array method does and needs no special handling. This needs java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

I am deliberately not giving the check a way to skip printing. Printing is what these methods are for today, and callers who only want the verdict now have compareClockReadings. I am also leaving the spin loops, the Date helpers, the greetings and the wrapped-exception methods alone. They have nothing to do with clock readings. The file header says the helpers "compare clock readings" and share nothing. That stays true, since the enum is a type and not shared state, but I am extending the header with one sentence saying that clock checks read twice, print and return the outcome, and that the comparison can be fed fixed readings.

Tests should pin down several things. compareClockReadings must return BACKWARD, STILL and FORWARD for (7000, 6999), (7000, 7000) and (7000, 7001). checkClock must call the supplier exactly twice, which a counting supplier can assert, and must return STILL for 7000, 7000 even if a third value would have been 7001. checkClockFirst must print exactly one of the three known lines and return the matching constant. summarizeClockReadings must give 1, 1, 1 for 5, 5, 4, 9, and all zeros for an empty array and for a one-element array. A boundary test with readings at Long.MIN_VALUE and Long.MAX_VALUE is also worth having. The comparison uses < and == only, not subtraction, so no overflow can flip the answer.

@@ -1,13 +1,37 @@
 /*
  * Field-free helpers that count a local to ten, return fresh Date objects, print greetings, throw
  * a wrapped exception or compare clock readings. Nothing is shared between methods, so they need
- * no setup and no call order, and copies with the same prefix behave alike.
+ * no setup and no call order, and copies with the same prefix behave alike. Clock checks read the
+ * clock twice, print and return the outcome, and the comparison itself is open to fixed readings.
  */
 package com.melvidor.toastcuSAtJGtFrd3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class SkipInstagramTwoDownloading {
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other, with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     void spinLoopFirst() {
 
@@ -113,18 +137,25 @@
         }
     }
 
-    void checkClockFirst() {
-
-        long disconnectBeforeFour = System.currentTimeMillis();
-
-        // The first branch needs the wall clock set back between reads. Example: saved 7000, reads
-        // 7000 then 7001 skip both tests and print the forward message.
-        if (System.currentTimeMillis() < disconnectBeforeFour)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == disconnectBeforeFour)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockStep checkClock(LongSupplier clock) {
+
+        // Exactly two reads: the second one decides every comparison, so a step of zero is
+        // always reported as standing still.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        ClockStep step = compareClockReadings(before, after);
+        System.out.println(step.message());
+
+        return step;
+
+    }
+
+    ClockStep checkClockFirst() {
+
+        // Backward needs the wall clock set back between the two reads. Example: saved 7000 and
+        // read 7000 prints the still message; read 7001 prints the forward message.
+        return checkClock(System::currentTimeMillis);
 
     }
 
@@ -144,38 +175,55 @@
         }
     }
 
-    void checkClockSecond() {
-
-        long requestBeforeFour = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < requestBeforeFour)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == requestBeforeFour)
-            System.out.println("Time stood still!");
+    ClockStep checkClockSecond() {
+
+        return checkClock(System::currentTimeMillis);
+
+    }
+
+    ClockStep checkClockThird() {
+
+        return checkClock(System::currentTimeMillis);
+
+    }
+
+    Date currentDateFifth() {
+
+        // Returns a separate mutable Date for the current moment on every call.
+        Date date = new Date();
+
+        return date;
+
+    }
+
+    public static ClockStep compareClockReadings(long before, long after) {
+
+        // Plain comparisons only, so readings near the ends of the long range cannot overflow.
+        if (after < before)
+            return ClockStep.BACKWARD;
+        else if (after == before)
+            return ClockStep.STILL;
         else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    void checkClockThird() {
-
-        long detachBeforeFour = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < detachBeforeFour)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == detachBeforeFour)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    Date currentDateFifth() {
-
-        // Returns a separate mutable Date for the current moment on every call.
-        Date date = new Date();
-
-        return date;
+            return ClockStep.FORWARD;
+
+    }
+
+    public static Map<ClockStep, Integer> summarizeClockReadings(long[] readings) {
+
+        // Every consecutive pair counts once, so n readings give n - 1 steps; fewer than two
+        // readings leave every count at zero.
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values())
+            counts.put(step, 0);
+
+        int i = 1;
+        while (i < readings.length) {
+            ClockStep step = compareClockReadings(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+            i++;
+        }
+
+        return counts;
 
     }
 }
